A manual change to the work-unit time cannot be taken back. Once a new value is entered in the dialog it is sent and shown at once, and an operator who mistyped has to remember the earlier time and enter it again.

Let a long press on the time take back the latest manual change, on the server as well as on screen, once that change is confirmed. Tell the operator when this becomes possible, and say so when there is nothing to take back. Only one step is needed, it should survive a rotation, and tapping must still open the dialog.

Today onSubmitDuration is the end of the road for the old value. It works out the difference between the entered minutes and the minutes in the dialog's log, sends that difference, and then overwrites mWUTime, the minutes in the local assignLog and the text. After that nothing in the fragment knows what was shown before. An operator who types 510 instead of 150 sees only the wrong figure and has to recall that it used to be 120.

The difference itself is the useful thing to remember. The server request carries an adjustment, not a total, so taking a change back means sending the same adjustment with its sign turned. With 120 shown and 150 entered, the present code sends 30 and shows 150, and then forgets the 30. I keep that 30 in mUndoDiffTime. A long press then sends -30 and shows 120 again.

Keeping the old total instead would look simpler, but it goes wrong when the displayed total moves for another reason between the change and the undo. Say the total is 150 after the change and a refresh brings it to 160. Jumping back to a remembered 120 would show a figure that drops ten minutes someone else logged. Subtracting the difference gives 130, which matches what an adjustment of -30 does to a total of 160.

For the gesture I choose a long press on the time itself. The fragment is already the click listener for that view, so becoming its long-click listener as well fits, and no new widget or layout is needed. It also inherits the edit switch, because a disabled view reacts to neither kind of press. One visible consequence is that holding the text no longer ends in the dialog on release, since onLongClick consumes the press for that view. A plain tap still reaches onClick.

The order of events on the network matters more than the gesture. The display changes before the server answers, so an undo offered straight away could be sent while the original request is still running. If that first request then failed and the undo succeeded, the server would lose 30 minutes it never gained. I therefore refuse the undo until the latest update has completed, by holding that task in mLastUpdateTask and clearing the field when the same object arrives in onTaskComplete.

Comparing the task object, rather than checking only its type, handles two submissions in quick succession. If the first adds 30 and the second adds 10, mUndoDiffTime holds 10 and mLastUpdateTask is the second task. The completion of the first one leaves both fields alone, whatever its result. Only the second one's outcome decides whether the 10 can be taken back. This relies on the task manager handing back the same instance it was given, which is probably so but worth confirming; if it did not, the undo would stay refused and never be sent wrongly.

An update counts as applied only when the task succeeds and its result is true. In every other case mUndoDiffTime goes back to 0, because there is nothing on the server to take back. The comment in onSubmitDuration already says that a failed update leaves the display at the new value, and I leave that as it is. A failed undo behaves like any other failed update: the earlier time stays on screen, and the undo is used up. Correcting the display after failures is a separate question that concerns ordinary edits just as much.

When the latest change is confirmed, a short toast says that a long press takes it back. Without it nobody would find the gesture. It appears only if there is a difference to undo, so it does not follow the undo itself, nor a submission that left the time unchanged. Since this adds a message on the success path, I show it only while the fragment is attached, because an answer can arrive after the operator has left the screen and there would be no context for the toast.

One step is enough. Each submission replaces the remembered difference, including a submission of the same value, whose difference of 0 is still sent as it is now. After an undo the difference is 0, so a second long press only produces the message that there is no change to undo. A history of steps would raise questions about which of several requests had landed, for little gain on a field that is edited occasionally.

There is one more case to refuse. If 0 is raised to 30 and a refresh then brings the total down to 10, taking back 30 would give -20. A negative work-unit time has its own meaning in this fragment, where it stands for the users time, so it must not come out of a subtraction. The long press answers with the same toast there and sends nothing. A result of exactly 0 is fine and goes through.

Rotation needs care as well. The fragment saves its working state in the bundle, and mWUTime is one of the values, so the difference belongs next to it. I save it only when no update is outstanding, and save 0 otherwise. The recreated fragment has no reference to the running task and could not tell whether the request had landed. Losing the undo in that narrow window is better than offering one that may be wrong. A bundle without the new key reads as 0, which is the state with nothing to undo.

When the view is built from the controller instead of a bundle, mUndoDiffTime keeps whatever the fragment object holds, which is 0 for a new one. If the same object rebuilds its view, the controller's time should by then include the manual change; that still has to be checked. If it were stale, the undo would send the correct adjustment but subtract it from an old figure, until the next refresh put the display right.

The sending and the local display are now needed twice, so they move into sendManualTime, which takes the new minutes and the difference. For a submission the same steps happen as before: the operation view gets the milliseconds, the task goes out with the same arguments, and the local fields and text follow. The difference is computed before the helper runs, which matters because the dialog may hold the very assignLog that the helper then updates. The tab adapter obtains the fragment through newInstance(), and nothing about that call changes.

Tests should pin down the values sent, not just the text. From 120, entering 150 and confirming it must send 30, and a long press must then send -30 and show the time for 120; a second long press must send nothing. A long press before the answer, after a failed task and after a false result must also send nothing. I would add the refresh to 160 followed by an undo to 130, the refusal when the result would be negative, and a save and restore both with and without an outstanding update.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class WUTimeFragment extends TaskFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         SetTimeDialog.OnSubmitDurationListener,
         AssignLogAdapter.OnSelectLogListener, Observer {
 
@@ -85,6 +86,15 @@
     private int mWUTime;
     private String mUserID;
     private String mResourceID;
+    /**
+     * The difference in minutes sent by the latest manual change; 0 means there is nothing to undo.
+     */
+    private int mUndoDiffTime;
+    /**
+     * The latest time update while its result is still unknown, otherwise null. Nothing can be
+     * undone until it completes.
+     */
+    private UpdateManualWorkUnitTimeTask mLastUpdateTask;
 
     /**
      * Returns a new fragment on each call, with no shared instance.
@@ -117,6 +127,7 @@
             // own.
             mUserID = mOperationInfos.get(EOperationUI.USER_ID.ordinal());
             mWUTime = savedInstanceState.getInt("WU_TIME");
+            mUndoDiffTime = savedInstanceState.getInt("UNDO_DIFF_TIME");
         } else if (mController != null) {
             mOperationInfos = mController.getOperationInfos();
             mOperationID = mController.getOperationID();
@@ -142,6 +153,8 @@
         // Both views share this listener, and onClick dispatches on the view id.
         swEnableEditWUTime.setOnClickListener(this);
         tvWUTime.setOnClickListener(this);
+        // A long press takes back the latest manual change.
+        tvWUTime.setOnLongClickListener(this);
 
         return view;
     }
@@ -165,6 +178,9 @@
         outState.putParcelable("ASSIGN_LOG", assignLog);
         outState.putSerializable(TIME_MAP, mTimingMap);
         outState.putInt("WU_TIME", mWUTime);
+        // An update that is still running may fail, and a recreated fragment could not tell, so its
+        // difference is not kept.
+        outState.putInt("UNDO_DIFF_TIME", mLastUpdateTask == null ? mUndoDiffTime : 0);
     }
 
     @Override
@@ -211,18 +227,56 @@
 
     @Override
     public void onSubmitDuration(AssignLog assignLog, int durationMin) {
-        // OperationFragment is updated before the request is sent, without waiting for the result.
-        OperationFragment.newInstance().onRefreshConsumedTime(TimeUnit.MINUTES.toMillis(durationMin));
         // The difference is taken from the dialog's log: 120 shown and 150 entered gives +30. A
         // difference of 0 is still sent.
         int diffTime = durationMin - assignLog.interpretedTimeInMinute;
-        UpdateManualWorkUnitTimeTask updateWUTimeTask = new UpdateManualWorkUnitTimeTask(getContext(), mOperationID, mUserID, diffTime, false);
-        mTaskManager.executeTask(updateWUTimeTask);
+        // Only the latest submission can be undone, so it replaces the difference kept before.
+        mUndoDiffTime = diffTime;
+        sendManualTime(durationMin, diffTime);
+    }
+
+    /**
+     * Takes back the latest manual change by sending the opposite difference. The switch gates this
+     * like the tap, because a disabled view fires no long click either.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_wu_time_value) {
+            return false;
+        }
+
+        // The difference is subtracted from the time shown now, so a total fetched since the change
+        // is respected: +30 undone at 160 gives 130.
+        int restoredTime = assignLog.interpretedTimeInMinute - mUndoDiffTime;
+        // A negative time would stand for the users time, so it is never produced here.
+        if (mLastUpdateTask != null || mUndoDiffTime == 0 || restoredTime < 0) {
+            Toast.makeText(getContext(), "No Work Unit Time change to undo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        int diffTime = -mUndoDiffTime;
+        // Only one step back is offered.
+        mUndoDiffTime = 0;
+        sendManualTime(restoredTime, diffTime);
+        return true;
+    }
+
+    /**
+     * Sends a manual difference to the server and shows the resulting time.
+     *
+     * @param durationMin the new work-unit time in minutes
+     * @param diffTime    the difference in minutes from the time before
+     */
+    private void sendManualTime(int durationMin, int diffTime) {
+        // OperationFragment is updated before the request is sent, without waiting for the result.
+        OperationFragment.newInstance().onRefreshConsumedTime(TimeUnit.MINUTES.toMillis(durationMin));
+        mLastUpdateTask = new UpdateManualWorkUnitTimeTask(getContext(), mOperationID, mUserID, diffTime, false);
+        mTaskManager.executeTask(mLastUpdateTask);
         // Local state changes right away; a failed update only shows a toast and the display stays
         // at the new value.
         mWUTime = durationMin;
-        this.assignLog.setInterpretedTimeInMinute(durationMin);
-        tvWUTime.setText(this.assignLog.getFormattedTimeInHourMinute());
+        assignLog.setInterpretedTimeInMinute(durationMin);
+        tvWUTime.setText(assignLog.getFormattedTimeInHourMinute());
     }
 
     @Override
@@ -242,6 +296,17 @@
         // A null task is ignored.
         if (task == null)
             return;
+
+        // Only the latest time update decides whether its difference can be undone.
+        if (task == mLastUpdateTask) {
+            boolean applied = task.isSuccess() && mLastUpdateTask.getResult();
+            mLastUpdateTask = null;
+            if (!applied) {
+                mUndoDiffTime = 0;
+            } else if (mUndoDiffTime != 0 && isAdded()) {
+                Toast.makeText(getContext(), "Long press the time to undo the change", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // Failed tasks are dropped without any message, except a failed time update, which shows a toast.
         if (task.isSuccess()) {
